When a file lists the same child id twice for the same template, reading accepts it. This can happen within one children list or under two different parents in the same file. Both documents come back with one id, and whatever stores them later probably keeps only one, so an entry written in the file silently disappears.

Reading should report a repeated child id as an ordinary problem, placed at the second occurrence, alongside every other problem in the file. Ids that the reader generates itself should never be reported.

Reading collects problems as it walks the tree and throws them together at the end, so a file yields either all its documents or none. The checks it makes are local to one node: unknown keys, a missing or bad template, a bad id, a bad value, an unknown slot. Nothing compares one document with another. In the children loop of document(), id(child) returns the text of the id key. That text goes straight into Document.createChild and is never checked against the ids already read from the file.

So a file whose root Asset has a Maintenance slot holding two entries, both with id checkup-2023, returns three documents today: the Asset and two Maintenance documents with the same id. The result list is meant to be stored as a whole. A repository keyed by template and id would most likely let the second overwrite the first, and the user never learns that one entry was dropped. The file format should catch this, because the reader is where the location of the mistake is known.

The question is what counts as a duplicate. I key the check on the template name together with the id. That is the narrowest pairing that certainly collides. Whether ids are unique across templates is something I would have to check in the document layer. Refusing only same-template repeats cannot reject a file that is valid today, and it already covers the case that loses data.

I only check ids that the file actually gives. When a child has no id, createChild chooses one. I do not know how it does that; it may derive the id from the parent and slot rather than make it random. If two id-less children ever got the same generated id, an error saying "Duplicate id …" would point at text the user never wrote. That case belongs to createChild, not to the file format, so the check runs only on the non-null result of id(child). A blank or non-string id is already reported by id() and comes back as null, so it is not checked a second time.

The root is left out of the check. read refuses a template that isChild at the top, and slot templates are presumably child templates. So a root probably cannot share a template with any of its descendants, and registering its id would add nothing.

The set of claimed keys lives on Reading, one per file, so it spans the whole tree. A Maintenance id repeated under two different parents in the same file is also caught, which is right because both end up in the same result. The key joins the template name and the id with a colon, the same joint that link text uses. Template names probably contain no colon, so two different pairs cannot produce the same key.

The problem is placed at the second occurrence's id node, child.get("id"). That node is non-null whenever id(child) returned text. The first occurrence is left alone, and the message stays within what the file already shows. I do not print the earlier location, because I do not know how the location object that YamlReader.location returns renders as text. After the problem is recorded, the child is still created and read with document(). Its bad values and nested children are then reported in the same run, which matches the rule in value() that one bad thing never stops the rest of the file from being checked. The documents read so far are discarded anyway, because problems is non-empty at the end of read.

With the new lines, the example above gives a SourceException holding one problem. The problem sits at the second id key and reads "Duplicate id checkup-2023 for Maintenance; each document in a file needs its own id", assuming the slot's template is named Maintenance. A file whose Maintenance children have ids checkup-2023 and checkup-2024 reads exactly as before. So does a file whose children have no ids. The write side needs no change, since it writes whatever ids the documents carry.

Beyond the check itself, java.util.HashSet has to be imported, the Reading class needs the set, and a small claim method sits next to id(). The class documentation gets one sentence, because the rule is part of what the file format accepts.

Tests should cover these cases: a repeat within one slot; a repeat across two parents; the same id under two different child templates, which stays accepted; two id-less children, which stay accepted; and a duplicate whose own values also contain a bad field, so that both problems are reported.

@@ -38,6 +38,7 @@
 import com.cyteto.bsm2.value.ValueFormatException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,6 +67,9 @@
  * their kind, other values in their canonical form. Links are
  * written as bare ids where the target is one kind of object,
  * {@code Template:id} where it is a wildcard link.
+ * <p>
+ * Within one file a child id may be given only once per template;
+ * a repeat is reported like any other problem, at its second use.
  */
 public final class DocumentFiles {
 
@@ -151,6 +155,11 @@
          * Appended by problem(); read looks at it only after the whole tree has been walked.
          */
         final List<Problem> problems = new ArrayList<>();
+        /**
+         * Template name and id of every child whose id the file gives, added by claim(). It spans
+         * the whole file, so a repeat under another parent is caught as well.
+         */
+        final Set<String> claimed = new HashSet<>();
 
         Reading(String path, Templates templates) {
             this.path = path;
@@ -208,6 +217,11 @@
                     }
                     checkKeys(child, CHILD_KEYS);
                     String id = id(child);
+                    // Only ids written in the file are checked; an id that createChild chooses is
+                    // not the user's to repeat.
+                    if (id != null) {
+                        claim(childTemplate, id, child.get("id"));
+                    }
                     // A child without an id lets createChild choose one; either way the child is
                     // tied to this document and this slot name.
                     Document created = id == null
@@ -321,6 +335,18 @@
                 return null;
             }
             return id.asText();
+        }
+
+        /**
+         * Records an id given in the file for a template and reports it when that template already
+         * had the same id earlier in the file. The document is read on regardless, so the problems
+         * inside it are reported too.
+         */
+        void claim(Template template, String id, JsonNode node) {
+            if (!claimed.add(template.name() + ":" + id)) {
+                problem(node, "Duplicate id " + id + " for " + template.name()
+                        + "; each document in a file needs its own id");
+            }
         }
 
         /**
